The aux code validator checks a field only against an aux type fixed in its configuration. On a form where the user picks the type in another field, the check runs against the wrong type. Add an optional auxTypeField setting naming the field that supplies the type. If it is unset, or that field is empty, the configured auxType should still apply.

The validator passes four things to partyService.validateAuxCodes: the context, auxCode, auxType and the value. Both auxCode and auxType are plain String properties of the validator, so they are the same for every object it validates. That works when the type is known when the validation is configured. It fails when the type is itself entered on the object, because the call has no route from that object to the third argument. The value is then judged against a type that may have nothing to do with what was entered.

I want the type to be readable from a second field, named by a new property, auxTypeField. The validator already inherits getFieldValue, so the lookup can use the same mechanism as the field under validation. The alternative that the code suggests is to write the looked-up type into auxType before the call. I reject that because auxType is an instance field: one object's type would remain there and become the default for the next object. Returning the type from a small private method leaves the configured value alone. Giving auxType itself a special syntax for field references would be worse still, since it could change the meaning of existing configured strings.

Take auxCode "REGION", auxType "US", and an object whose country field holds "CA" while the validated value is "ON". Today the service receives "REGION", "US" and "ON", whatever country says. With auxTypeField set to "country", it receives "REGION", "CA" and "ON". If country is null or an empty string, the type falls back to "US", so auxType doubles as a default. With auxTypeField unset or empty, the third argument is auxType exactly as before, and existing configurations keep their result.

The lookup sits in the argument list inside the try, so it happens only once auxCode is known to be non-null. The catch there handles RemoteException only, so a ValidationException from reading the field is not swallowed and turned into a field error; the new method declares it and lets it travel on. I convert the field's value with toString rather than casting to String, so a type held as a number or another object also works. A misspelt field name probably reads as null and so quietly falls back to auxType; I accept that, but it is worth remembering when setting the option up.

The two descriptive comments speak only of a configured type, so they need to mention the new source. A test should use a stub service that records the type it is given, and pin four cases: no auxTypeField, a filled type field, an empty one and a null one. It should also validate two objects in a row with the same validator, the first with "CA" and the second with an empty country, and expect "CA" and then "US". That last case guards against the type leaking from one object to the next.

@@ -1,6 +1,7 @@
 /*
  * Field validator that accepts an empty value. Otherwise it asks the partyService bean from the
- * Spring web context whether the value is valid for the configured auxCode and auxType, and adds a
+ * Spring web context whether the value is valid for the configured auxCode and for the type given
+ * by auxType or by the field that auxTypeField names, and adds a
  * field error when it is not.
  */
 package com.milador.fic.party.validators;
@@ -21,11 +22,13 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Validates a field value against the configured aux code and aux type.
+ * Validates a field value against the configured aux code and aux type. When auxTypeField is set,
+ * the aux type is taken from that field of the validated object, with auxType as the default.
  */
 public class AuxCodeValidator extends FieldValidatorSupport {
     private String auxCode;
     private String auxType;
+    private String auxTypeField;
 
     public void validate(Object object) throws ValidationException {
         // getSession(false) does not create a session. With no session, or no "wuiAPEXCTXT"
@@ -54,7 +57,7 @@
             if (auxCode != null) {
 
                 try {
-                    isValid = partyService.validateAuxCodes(ctx, auxCode, auxType, value);
+                    isValid = partyService.validateAuxCodes(ctx, auxCode, resolveAuxType(object), value);
                 }
                 catch (RemoteException e) {
                     // The failure is only printed; isValid stays false, so the field error below
@@ -87,6 +90,27 @@
         this.auxType = auxType;
     }
 
+    public String getAuxTypeField() {
+        return auxTypeField;
+    }
+
+    public void setAuxTypeField(String auxTypeField) {
+        this.auxTypeField = auxTypeField;
+    }
+
+    // The type is returned rather than stored in auxType, so one object's type is never used for
+    // the next object. A null or empty field value falls back to the configured auxType.
+    private String resolveAuxType(Object object) throws ValidationException {
+        if (auxTypeField == null || auxTypeField.equals("")) {
+            return auxType;
+        }
+        Object fieldType = getFieldValue(auxTypeField, object);
+        if (fieldType == null || fieldType.toString().equals("")) {
+            return auxType;
+        }
+        return fieldType.toString();
+    }
+
     void debug(String userId, String msg) {
         if (log.isDebugEnabled()) {
             log.debug(userId, msg);
